Selecting a tab in the text sticker panel is spelled out separately for each of the four tab buttons and again for opening the panel. Page numbers are bare literals and the copies have drifted: opening the panel leaves the fill colour view alone, although every tab click hides it. Closing the panel from the input tab also leaves the keyboard layout listener registered. Tab selection should behave consistently however it is triggered, with page order defined once. Opening should hide the fill colour view, and closing should always unregister the listener. Tab clicks must otherwise behave as they do now.

The panel has four tabs, and selecting one involves several steps that must agree. The global layout listener is attached or detached, the pager moves to a page, the edit text and keyboard appear or disappear, `fillColorView` is hidden, and one button gets the `image_normal` background. Today each click handler in the constructor writes out this whole sequence for itself. The `VISIBLE` branch of `setVisibility` writes out a fifth version, because opening the panel means opening the input tab.

The five versions no longer agree. All four click handlers set `fillColorView.visibility` to `GONE`, but the `VISIBLE` branch does not touch `fillColorView` at all. If `setVisibility(VISIBLE)` is called while that view is showing, the panel moves to the input tab and the fill view stays visible. Clicking `stickerTextImageFour` in the same situation hides it. Both routes are meant to end in the same state, so this is a real inconsistency.

The second problem is in the other branch of `setVisibility`. The handlers for colour, typeface and style call `removeGlobalLayoutListener(this)`, but hiding the panel does not. If the user closes the panel from the input tab, `globalLayoutListener` therefore stays on the decor view's `ViewTreeObserver`. `KeyboardLayoutListener` calls `invokeInsets` on this view, so a closed panel can still react to layout passes that have nothing to do with it. The file header even describes the listener as staying registered while the input tab is active.

The page numbers are a quieter weakness. The handlers assign 0, 1, 2 and 3 to `currentItem`, and those values are right only because `setImageEditActivity` adds the fragments in the matching order. A comment there warns that the order matters, but nothing enforces it. Someone who inserts a page in the middle has to find every literal.

I want a single type that names the tabs, and a private enum `Tab` with `INPUT`, `COLOR`, `TYPEFACE` and `STYLE` fits. Its declaration order is the page order, so `ordinal` is the page index. `setImageEditActivity` then loops over `Tab.values()` and asks `createPage` for each fragment. Because the pages are built from the same enum that selection uses, the two cannot get out of step.

`createPage` also has to keep filling `colorFragment`, `typefaceFragment` and `styleFragment`, since those are public properties and other code may read them. Each branch assigns its property with `also` while returning the fragment. After the loop the list holds input, colour, typeface and style in that order, as it does now. The only difference is that the colour fragment is constructed after the input fragment instead of before it, which should not matter because neither constructor call takes an argument.

The shared sequence goes into a private `selectTab(tab)`. It always removes the listener first and adds it back only for `Tab.INPUT`, so repeated taps on the input tab still leave at most one registration. It then sets the page, shows or hides the edit text together with the keyboard, hides `fillColorView`, clears the backgrounds and highlights the chosen button. The `VISIBLE` branch calls `selectTab(Tab.INPUT)` and keeps its own `setIsAlwaysShowIcon(true)`, which concerns the panel and not a tab.

A smaller repair would be to add the missing `fillColorView` line and the missing listener removal directly to `setVisibility`. That would cure both symptoms, but it would leave five copies and the literal page numbers, which is how the versions drifted in the first place. Another option is to have the `VISIBLE` branch call `performClick()` on the input button. I rule that out because the click goes through `bindClick`, which may well do something of its own, and opening a panel should not depend on click handling.

I keep the four `bindClick` calls written against the concrete binding fields instead of looping over the enum. I have not checked which parameter type `bindClick` declares, and the current calls are known to fit it. For backgrounds, alpha and clickability a plain `View` is enough, so `tabButton(tab)` can return `View`, which needs one import. `clearTabBackgrounds` and the loop in `updateStickerText` can then walk the enum too. `clearTabBackgrounds` stays public with the same effect.

Clicking `stickerTextImageSix` shows that ordinary clicks are unaffected. The present handler detaches the listener, sets `currentItem` to 2, hides the keyboard and the edit text, hides `fillColorView` and highlights that button. With the new code the click calls `selectTab(Tab.TYPEFACE)`, whose ordinal is 2, and the same steps follow. Likewise, `updateStickerText("")` gives the colour, typeface and style buttons an alpha of `0.2f` and makes them unclickable both before and after, while the input button is left alone.

The outcome does differ when the panel closes. Suppose the input tab is active and `setVisibility(GONE)` is called. Under the present lines the keyboard is hidden and the fill view's bitmap is recycled, but `globalLayoutListener` stays registered. Under the new lines it is removed right after `hideKeyboard`. A later `setVisibility(VISIBLE)` goes through `selectTab(Tab.INPUT)` and registers it again, so keyboard tracking works for the next session. `INVISIBLE` takes the same branch as `GONE` and is covered as well.

Closing from the colour, typeface or style tab means the listener has already been removed. Removing a listener that is not registered has no effect on a `ViewTreeObserver`, so the extra call is harmless. I put it after `hideKeyboard` so that the keyboard is still dismissed first. `removeGlobalLayoutListener` dereferences `activity!!`, but this branch already does that on its next statement, so calling it without an activity fails as it does today.

`setImageEditActivity` also registers the listener, apparently before the panel is first opened, and I leave that alone. The header comment has to change, though. It should say that the listener is attached during setup and when the input tab is selected, and detached when another tab is chosen or the panel is hidden.

A test should pin down the results of selection, not the helper itself. For each button, it should check the pager's `currentItem`, the edit text's visibility, and that only that button has a background. It should also make `fillColorView` visible, open the panel, and expect `GONE`. For the listener, a test can open the panel, close it from the input tab, and check that a layout pass no longer reaches `invokeInsets`, then reopen it and check that it does. A final check that `fragments` holds the input, colour, typeface and style fragments at indices 0 to 3 protects the link between the enum and the pager.

@@ -4,8 +4,9 @@
  * it sets the activity, builds the pager pages and wires the cancel, save and insets handlers, and
  * most other members dereference activity with !!. setTextSticker then binds either a new sticker
  * or an existing one, stores a snapshot of it in stickerRecord and hands the sticker to the
- * colour, typeface and style fragments. The keyboard global layout listener stays registered while
- * the input tab is active or the panel is shown, and is removed when another tab is chosen.
+ * colour, typeface and style fragments. The keyboard global layout listener is registered by
+ * setImageEditActivity and whenever the input tab is selected, which includes showing the panel. It
+ * is removed when another tab is chosen or the panel is hidden.
  * restoreRecord puts a saved record back onto the sticker canvas.
  */
 package com.jalvavio.widget.createstciker
@@ -17,6 +18,7 @@
 import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -71,6 +73,17 @@
     }
 
     /**
+     * The tabs of the panel in page order: the ordinal of a tab is the index of its page in the
+     * pager, so a new tab has to be declared at the position where its page should appear.
+     */
+    private enum class Tab {
+        INPUT,
+        COLOR,
+        TYPEFACE,
+        STYLE
+    }
+
+    /**
      * Stays null until setImageEditActivity runs; the tab clicks, setVisibility, restoreRecord and
      * resetInputState all throw before that.
      */
@@ -107,63 +120,13 @@
                 lifecycleOwner = this@StickerTextView.findViewTreeLifecycleOwner()
             }
         // 添加文字
-        bindClick(binding.stickerTextImageFour) {
-            // Removing before adding means repeated taps on the input tab leave at most one
-            // registration, so the listener is not called twice per layout pass.
-            removeGlobalLayoutListener(this)
-            activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                globalLayoutListener
-            )
-            binding.apply {
-                // Page 0 is the text input page; the edit text and keyboard are shown only for
-                // this tab.
-                stickerTextPager.currentItem = 0
-                stickerTextEditText.visibility = VISIBLE
-                showKeyboard(stickerTextEditText)
-                (activity!!.binding as ActivityStickerBinding).fillColorView.visibility = GONE
-                // Every tab handler clears all four backgrounds first and then highlights only its
-                // own button, so exactly one tab looks selected.
-                clearTabBackgrounds()
-                stickerTextImageFour.setBackgroundResource(R.drawable.image_normal)
-            }
-        }
+        bindClick(binding.stickerTextImageFour) { selectTab(Tab.INPUT) }
         // 字体颜色
-        bindClick(binding.stickerTextImageThree) {
-            // The non-input tabs detach the keyboard layout listener; only the input tab, showing
-            // the panel, or setImageEditActivity attaches it again.
-            removeGlobalLayoutListener(this)
-            // Page 1 holds the colour panel; the keyboard and edit text are hidden so the panel is
-            // not covered.
-            binding.stickerTextPager.currentItem = 1
-            hideKeyboard(binding.stickerTextEditText)
-            binding.stickerTextEditText.visibility = GONE
-
-            (activity!!.binding as ActivityStickerBinding).fillColorView.visibility = GONE
-            clearTabBackgrounds()
-            binding.stickerTextImageThree.setBackgroundResource(R.drawable.image_normal)
-        }
+        bindClick(binding.stickerTextImageThree) { selectTab(Tab.COLOR) }
         // 字体
-        bindClick(binding.stickerTextImageSix) {
-            removeGlobalLayoutListener(this)
-            // Page 2 holds the typeface panel.
-            binding.stickerTextPager.currentItem = 2
-            hideKeyboard(binding.stickerTextEditText)
-            binding.stickerTextEditText.visibility = GONE
-            (activity!!.binding as ActivityStickerBinding).fillColorView.visibility = GONE
-            clearTabBackgrounds()
-            binding.stickerTextImageSix.setBackgroundResource(R.drawable.image_normal)
-        }
+        bindClick(binding.stickerTextImageSix) { selectTab(Tab.TYPEFACE) }
         // 样式
-        bindClick(binding.stickerTextImageFive) {
-            removeGlobalLayoutListener(this)
-            // Page 3 holds the style panel.
-            binding.stickerTextPager.currentItem = 3
-            hideKeyboard(binding.stickerTextEditText)
-            binding.stickerTextEditText.visibility = GONE
-            (activity!!.binding as ActivityStickerBinding).fillColorView.visibility = GONE
-            clearTabBackgrounds()
-            binding.stickerTextImageFive.setBackgroundResource(R.drawable.image_normal)
-        }
+        bindClick(binding.stickerTextImageFive) { selectTab(Tab.STYLE) }
     }
 
     /**
@@ -352,10 +315,57 @@
         (activity!!.binding as ActivityStickerBinding).stickerView.invalidate()
         // Only the three non-input tabs are gated, so the input tab stays usable for typing the
         // first character.
-        for (tab in listOf(binding.stickerTextImageThree, binding.stickerTextImageSix, binding.stickerTextImageFive)) {
-            tab.alpha = if (text.isEmpty()) 0.2f else 1.0f
-            tab.isClickable = text.isNotEmpty()
-        }
+        for (tab in Tab.values()) {
+            if (tab == Tab.INPUT) continue
+            val button = tabButton(tab)
+            button.alpha = if (text.isEmpty()) 0.2f else 1.0f
+            button.isClickable = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * 切换Tab
+     */
+    private fun selectTab(tab: Tab) {
+        val editText = binding.stickerTextEditText
+        // Removing before adding means repeated selection of the input tab leaves at most one
+        // registration, so the listener is not called twice per layout pass.
+        removeGlobalLayoutListener(this)
+        binding.stickerTextPager.currentItem = tab.ordinal
+        if (tab == Tab.INPUT) {
+            // Only the input tab follows the keyboard and shows the edit text.
+            activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            editText.visibility = VISIBLE
+            showKeyboard(editText)
+        } else {
+            // The keyboard and edit text are hidden so that they do not cover the tab's panel.
+            hideKeyboard(editText)
+            editText.visibility = GONE
+        }
+        (activity!!.binding as ActivityStickerBinding).fillColorView.visibility = GONE
+        // All backgrounds are cleared first, so exactly one tab looks selected.
+        clearTabBackgrounds()
+        tabButton(tab).setBackgroundResource(R.drawable.image_normal)
+    }
+
+    /**
+     * Tab对应的按钮
+     */
+    private fun tabButton(tab: Tab): View = when (tab) {
+        Tab.INPUT -> binding.stickerTextImageFour
+        Tab.COLOR -> binding.stickerTextImageThree
+        Tab.TYPEFACE -> binding.stickerTextImageSix
+        Tab.STYLE -> binding.stickerTextImageFive
+    }
+
+    /**
+     * Creates the page of a tab and keeps the fragments that setTextSticker needs later.
+     */
+    private fun createPage(tab: Tab): Fragment = when (tab) {
+        Tab.INPUT -> TextInputFragment()
+        Tab.COLOR -> TextColorFragment().also { colorFragment = it }
+        Tab.TYPEFACE -> TextTypefaceFragment().also { typefaceFragment = it }
+        Tab.STYLE -> TextStyleFragment().also { styleFragment = it }
     }
 
     /**
@@ -364,10 +374,9 @@
     fun clearTabBackgrounds() {
         // Clears the highlight from all four tab buttons; callers then set image_normal on the
         // active one.
-        binding.stickerTextImageFour.background = null
-        binding.stickerTextImageThree.background = null
-        binding.stickerTextImageSix.background = null
-        binding.stickerTextImageFive.background = null
+        for (tab in Tab.values()) {
+            tabButton(tab).background = null
+        }
     }
 
     /**
@@ -385,15 +394,11 @@
         activity.window.decorView.setOnApplyWindowInsetsListener(StickerInsetsListener(this))
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        colorFragment = TextColorFragment()
-        // The order in which pages are added fixes their indices, which the tab handlers and
-        // setVisibility rely on.
-        fragments.add(TextInputFragment())
-        fragments.add(colorFragment!!)
-        typefaceFragment = TextTypefaceFragment()
-        fragments.add(typefaceFragment!!)
-        styleFragment = TextStyleFragment()
-        fragments.add(styleFragment!!)
+        // Pages are added in the declaration order of Tab, because selectTab uses the ordinal of a
+        // tab as its page index.
+        for (tab in Tab.values()) {
+            fragments.add(createPage(tab))
+        }
         val adapter = ViewPager2FragmentAdapter(activity, fragments)
         binding.stickerTextPager.adapter = adapter
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
@@ -465,18 +470,13 @@
         if (visibility == VISIBLE) {
             // Showing the panel re-registers the keyboard listener once and opens the input tab
             // with the keyboard up.
+            selectTab(Tab.INPUT)
+            (activity!!.binding as ActivityStickerBinding).stickerView.setIsAlwaysShowIcon(true)
+        } else {
+            // Hiding the panel closes the keyboard, stops following its height, and recycles the
+            // fill view's bitmap before the fill view is hidden.
+            hideKeyboard(binding.stickerTextEditText)
             removeGlobalLayoutListener(this)
-            activity!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            binding.stickerTextEditText.visibility = VISIBLE
-            showKeyboard(binding.stickerTextEditText)
-            binding.stickerTextPager.currentItem = 0
-            (activity!!.binding as ActivityStickerBinding).stickerView.setIsAlwaysShowIcon(true)
-            clearTabBackgrounds()
-            binding.stickerTextImageFour.setBackgroundResource(R.drawable.image_normal)
-        } else {
-            // Hiding the panel closes the keyboard and recycles the fill view's bitmap before the
-            // fill view is hidden.
-            hideKeyboard(binding.stickerTextEditText)
             (activity!!.binding as ActivityStickerBinding).fillColorView.recycleBitmap()
             (activity!!.binding as ActivityStickerBinding).fillColorView.visibility = GONE
             (activity!!.binding as ActivityStickerBinding).stickerView.setIsAlwaysShowIcon(false)
